The order detail screen has only one way to refresh: rebuild everything. After an action such as cancelling, paying or confirming completion, usually only the order's status has changed. A full refresh still recreates the address and service lists, which loses their scroll position, and starts a new header image load. The binder should also offer a refresh of only the status-dependent parts: the action sheet, progress and payment info. The existing full bind must keep working exactly as it does now. A status refresh that runs before any full bind must not leave the lists and header empty.

Right now bindOrderDetail is the binder's only entry point, and it does everything in one pass. It unwraps the InnerOrderDetail. It gives each of the two RecyclerViews a fresh LinearLayoutManager and a fresh ServiceInfoAdapter. It rebinds the company header. It rebuilds the bottom sheet, then calls OrderProgressBinder and OrderPayInfoBinder with pay_info. The class comment says so openly: every call rebinds all sections and listeners from scratch.

That suits the first load, but not what usually happens afterwards. The V2 click listeners each hold the binder (CheckAfterSaleProgressClickListener and PayOrderV2ClickListener keep it in a final field), so they are the natural place to refresh the screen once an action succeeds. Their only option today is to rebind everything. Replacing the layout manager resets each list to its top. On a cache miss, bindCompanyInfo replaces activity.picassoTarget and issues a new Picasso load for an avatar that has not changed. None of that is needed when the only difference is pay_info.status and the fields derived from it.

Only part of the screen actually depends on status. The bottom sheet switches on paymentInfo.status. The progress and pay-info sections are both fed pay_info. The sheet also needs company_info, but only to build its three parameter objects (afterSaleParam, commentClickParam, checkAfterParam). It does not need the header views. So the status-dependent part is a clean subset: bindBottomSheet plus the two external binder calls, all of which already receive the data they need as arguments.

I will pull those three calls into a private helper that takes the OrderInfo and the OrderSummary. bindOrderDetail calls the helper in the same position where the three calls sit today. A new protected method, bindOrderStatus, unwraps the InnerOrderDetailRet the same way and calls only that helper. Keeping one helper means both paths share the same order of sheet, then progress, then pay info. It also means a later change to the status sections cannot drift between them.

I considered a boolean parameter on bindOrderDetail to skip the lists and header. The activity already calls binder.bindOrderDetail(res) with a single argument, so that signature must stay. A second overload with a flag would also read worse at the call site than a separately named method. I also considered caching the last InnerOrderDetail and comparing fields to decide what to rebind. That is guesswork about which fields a server response changes, and it adds state for no clear gain. Letting the caller say "only the status changed" is simpler and honest.

The main edge case is ordering. If bindOrderStatus runs before any bindOrderDetail, for example because a listener fires against a freshly created binder, the lists and header would stay unfilled. I will add a private boolean, detailBound, that starts false and is set true at the end of bindOrderDetail. bindOrderStatus checks it first and falls back to a full bindOrderDetail when it is false. A status-only refresh then never leaves the screen half-built. The flag is only ever set and never reset. That is right, because the lists and header views, once filled, stay filled until the next full bind.

A second point concerns the bottom sheet, which still receives company_info on a status-only refresh. Its parameter objects, and so its listeners, therefore carry the company_info of the newest response. The header text and avatar do not: they keep whatever the last full bind showed. If a response could change the company name or cover image, the caller should use bindOrderDetail instead. I will state this in the doc comments so nobody expects the header to follow a status refresh.

Nothing a caller does today changes. new OrderDetailBinderV2(this) still works, and bindOrderDetail still binds the address list, the service list, the header, the sheet, the progress view and the pay info, in that order and with the same arguments. The only difference inside it is that the last three calls go through the helper, and the flag is set after them.

Take an example. An order sits at status 3 and the user confirms completion, so the refreshed response carries status 4. With a full rebind, both lists are reset to new layout managers and the header may start another Picasso load. The sheet then shows the left button visible with the after-sale text and blue style, and the right button with the comment text and outline style. With bindOrderStatus, the sheet ends up identical, and progress and pay info are rebound from the new pay_info. But the lists keep their adapters and scroll position, and picassoTarget is left alone.

A second example: an order at status 0 is cancelled and the new response carries status 7. bindBottomSheet first resets the sheet to GONE and the left button to INVISIBLE, then the case for 7 and 8 sets GONE again. Under both paths the sheet disappears. Only the full path touches the lists and the header.

Several comments have to change with this. The file header says bindOrderDetail is how the activity gets filled, and the class Javadoc says every call rebinds everything. Both should mention the status-only refresh. bindCompanyInfo and bindAddressList should say they run only on a full bind. That explains why a status refresh never replaces picassoTarget or resets scroll. The bindBottomSheet comment should note that the sheet runs on both paths, so its listeners always hold the latest pay_info. The bindOrderDetail comment should point at the shared helper.

A test should pin down three things. First, calling bindOrderStatus on a fresh binder produces the same view state as bindOrderDetail, with lists populated and header text set. Second, after a full bind, bindOrderStatus leaves the exact RecyclerView adapter and layout manager instances untouched, while the sheet text and visibility follow the new status, for example 3 to 4, or 0 to 7. Third, bindOrderDetail alone still produces the same screen as before. That last check covers the call the activity makes today.

@@ -5,6 +5,9 @@
  * from the activity, and the bottom action sheet, then calls the progress and pay-info binders.
  * The status-to-button mapping matches OrderDetailBinder, but the listeners attached are the V2
  * classes, which hold this binder to reach the activity.
+ * When an action changes only the order's status, bindOrderStatus refreshes just the sheet,
+ * progress and pay-info sections, leaving the lists, their scroll position and the header image
+ * as they are.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.order_detail_v2;
 
@@ -30,8 +33,9 @@
 import java.util.ArrayList;
 
 /**
- * Holds only the activity. Every call to bindOrderDetail rebinds all sections and listeners from
- * scratch.
+ * Holds the activity and whether a full bind has run. Every call to bindOrderDetail rebinds all
+ * sections and listeners from scratch. Every call to bindOrderStatus rebinds only the sections
+ * that depend on the order's status.
  */
 public class OrderDetailBinderV2 {
     /**
@@ -39,13 +43,20 @@
      */
     OrderDetailActivity2 activity;
 
+    /**
+     * Set once bindOrderDetail has filled the lists and header. Until then a status-only rebind
+     * falls back to a full one, so the screen is never left half-built.
+     */
+    private boolean detailBound = false;
+
     public OrderDetailBinderV2(OrderDetailActivity2 activity) {
         this.activity = activity;
     }
 
     /**
      * Address rows reuse ServiceInfoAdapter, so they render like service rows. Unlike
-     * OrderDetailBinder's list, focusability is left unchanged.
+     * OrderDetailBinder's list, focusability is left unchanged. Runs only on a full bind, so a
+     * status-only rebind keeps the adapter and the scroll position.
      */
     private void bindAddressList(ArrayList<BaseResult.OptionItem> data) {
         RecyclerView mRv = (RecyclerView) activity.findViewById(R.id.recyclerViewAddress);
@@ -67,7 +78,9 @@
     /**
      * Header views are looked up on the whole activity rather than inside a container. A cache hit
      * shows at once. A miss loads through Picasso into the activity-held target, which Picasso
-     * itself references only weakly. A null or empty URL shows the orange color.
+     * itself references only weakly. A null or empty URL shows the orange color. Runs only on a
+     * full bind, so a status-only rebind never replaces activity.picassoTarget or starts a new
+     * load, and the header keeps what the last full bind showed.
      */
     private void bindCompanyInfo(BaseResult.OrderSummary companyInfo) {
         ImageView avator = (ImageView) activity.findViewById(R.id.circleImageViewAvatar);
@@ -92,7 +105,8 @@
 
     /**
      * Builds the same three parameter objects as OrderDetailBinder before any status check.
-     * Statuses outside 0 to 8 hit no case and leave the sheet hidden.
+     * Statuses outside 0 to 8 hit no case and leave the sheet hidden. Runs on both full and
+     * status-only binds, so the listeners always carry the latest pay_info and company_info.
      */
     private void bindBottomSheet(final BaseResult.OrderInfo paymentInfo, BaseResult.OrderSummary companyInfo) {
         AfterSaleActivity.AddedInfo afterSaleParam = new AfterSaleActivity.AddedInfo(
@@ -210,15 +224,39 @@
 
     /**
      * The address and service lists both come from OptionItem lists. company_info feeds both the
-     * header and the bottom sheet, and pay_info feeds the sheet, progress and pay-info sections.
+     * header and the bottom sheet, and pay_info feeds the sheet, progress and pay-info sections,
+     * which are bound through bindStatusSections.
      */
     protected void bindOrderDetail(InnerOrderDetailRet data) {
         InnerOrderDetailRet.InnerOrderDetail detail = data.getData();
         bindAddressList(detail.getAddress());
         bindServiceInfoList(detail.getService_info());
         bindCompanyInfo(detail.getCompany_info());
-        bindBottomSheet(detail.getPay_info(), detail.getCompany_info());
-        OrderProgressBinder.bind(activity, R.id.order_progress_view, detail.getPay_info());
-        OrderPayInfoBinder.bind(detail.getPay_info(), R.id.order_pay_info, activity);
+        bindStatusSections(detail.getPay_info(), detail.getCompany_info());
+        detailBound = true;
+    }
+
+    /**
+     * Refreshes only the sections that depend on the order's status: the bottom sheet, progress
+     * and pay info. The address and service lists and the company header are left as they are;
+     * use bindOrderDetail when those may have changed. If no full bind has run yet, this does a
+     * full bind instead.
+     */
+    protected void bindOrderStatus(InnerOrderDetailRet data) {
+        if (!detailBound) {
+            bindOrderDetail(data);
+            return;
+        }
+        InnerOrderDetailRet.InnerOrderDetail detail = data.getData();
+        bindStatusSections(detail.getPay_info(), detail.getCompany_info());
+    }
+
+    /**
+     * Shared by both binds, in the same order: sheet, then progress, then pay info.
+     */
+    private void bindStatusSections(BaseResult.OrderInfo payInfo, BaseResult.OrderSummary companyInfo) {
+        bindBottomSheet(payInfo, companyInfo);
+        OrderProgressBinder.bind(activity, R.id.order_progress_view, payInfo);
+        OrderPayInfoBinder.bind(payInfo, R.id.order_pay_info, activity);
     }
 }
